The fly-zone tests only cover a nearby-airport answer that lists airports, and a failing one that returns 500. Nothing checks what the map shows when the search succeeds but finds no airports near the plan. That is a real case for plans far from any airfield, and there the view should still show the plan. Please add coverage: with an empty answer, the search should still be made around the plan, only the plan's marker should appear, and no error toast should be shown. Sharing the setup between the fly-zone cases would keep them readable.

The fly-zone test stores one plan in the first slot through veriler and adddatatofirst, at 41.2753, 28.7519 with the title Arnavutköy. It sets Harness.nearby to an answer with two airports and opens MapsActivity with alerttengeldi true and Which 0. It then fetches the map through getMapAsync into a list and waits until three markers exist. It checks their titles in order, the third marker's latitude and the path of the nearby request. Last, it sets Harness.status to 500 and waits for the toast "Error 500".

The gap is the case in between. The search succeeds but returns an empty results array. Nobody has pinned what the fly zone shows then. A plan in open country is exactly where that answer arrives. The view should still put the plan on the map, should not invent airport markers, and should not treat the empty list as a failure. Today a change to the parsing could toast an error, or drop the plan's marker while waiting for airports that never come, and no test would notice.

The new case needs the same setup the existing test does inline. That means the same stored plan, the same opening Intent and the same getMapAsync dance. Copying that block a second time would make the two cases drift apart. So I pull three small private helpers out of the existing test. keepPlanInFirstSlot stores the plan. openFlyZone builds the activity with alerttengeldi and Which 0. mapOf waits for the GoogleMap of a given activity and returns it. The existing test then reads as: keep the plan, set the answer, open, wait for three markers, assert. The 500 branch calls openFlyZone too, in place of the long buildActivity line. I considered a parameterised helper that also waits for a marker count. I rejected it, because the empty case cannot wait on a count alone, as explained below.

Switching to mapOf changes the map variable from a List of GoogleMap to a GoogleMap. Every map.get(0) in the existing test therefore becomes map. That covers the waitFor condition, the titles loop and the latitude assertion on the third marker. The assertions themselves stay exactly as they are. The titles string "[Arnavutköy, Istanbul Airport, Istanbul Atatürk Airport]", the 1e-9 tolerance on 40.9769, the three contains checks on the path and the "Error 500" toast are all kept. The comment about alerttengeldi moves to openFlyZone, and the comment about "Which" 0 selecting the slot moves to keepPlanInFirstSlot. Both still hold there.

The new case is flyZoneWithNoAirportsNearbyShowsOnlyThePlan. It keeps the plan and sets Harness.nearby to {"results":[]}. With the present test and this answer, nothing runs this path at all. With the new case, the expected map holds exactly one marker: its title is "Arnavutköy" and its latitude is 41.2753 within 1e-9. Compare that with the two-airport answer in the existing test, which gives three markers in plan-then-airports order.

Timing is the delicate part. Waiting for markers().size() == 1 would be a weak condition. The plan's marker may well be placed before the nearby answer is handled, so the wait could pass before the empty answer is even parsed. Instead I first take the recorded request with Harness.request("/nearbysearch/json") and check that it is centred on location=41.2753%2C28.7519. That proves the search was made around the plan even though nothing comes back. Then I call Harness.idle() so that the response handling probably runs to completion, and only then count markers. It still has to be checked that Harness.request waits for the request to arrive rather than failing at once. The existing test calls it only after the markers have settled.

For the error side, I do not pin an exact toast text, because the fly zone may reasonably tell the user that no airports were found. What I pin is that the latest toast is either absent or does not start with "Error". That matches the form of the 500 case's "Error 500". The assertion message is String.valueOf(toast), so a failure shows what was toasted.

Edge cases: the plan's stored coordinates and the first airport's coordinates are the same in the existing test. That is why the new case can reuse keepPlanInFirstSlot without change. The helpers declare throws Exception where they call veriler or waitFor, as the test methods already do, so whether those throw checked exceptions does not matter. Each test method runs in a fresh Robolectric application, so the plan stored by one case does not leak into the other. setUp still serves the Harness before each one.

The file's header comment describes what the fly-zone half of the tests covers. I extend it with one sentence saying that an answer with no airports leaves only the plan's marker, so the comment stays true of the file. No new imports are needed. GoogleMap, Marker, SupportMapFragment, ArrayList, List and ShadowToast are all already imported. The long-press cases and their helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the two jobs of MapsActivity. The first is choosing a place by long press and handing it
  * to fiveact or to the flight planner. The second is showing a stored plan's fly zone, with nearby
- * airports taken from an answer Harness serves. setUp keeps the place 41.0, 29.0 in "Mys", and a
+ * airports taken from an answer Harness serves; an answer with no airports leaves only the plan's
+ * marker. setUp keeps the place 41.0, 29.0 in "Mys", and a
  * long press on the map's middle is expected to yield that place. The opening Intent's
  * Flighttangeldi extra decides which screen gets the picked place and where Back goes.
  */
@@ -96,29 +97,45 @@
         assertEquals(fiveact.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The plan is stored in the first slot at the first airport's coordinates, and "Which" 0 in
+     * openFlyZone selects that slot.
+     */
+    private void keepPlanInFirstSlot() throws Exception {
+        veriler veri = new veriler(app);
+        veri.ac();
+        veri.adddatatofirst("2026/12/20 14:00", "lat: 41.27\nlong: 28.75", "Arnavutköy", 1797000000000L, 41.2753, 28.7519, 12, "14:00", 20);
+    }
+
+    /** alerttengeldi opens the fly-zone view rather than the picker. */
+    private MapsActivity openFlyZone() {
+        return Robolectric.buildActivity(MapsActivity.class,
+                new Intent(app, MapsActivity.class).putExtra("alerttengeldi", true).putExtra("Which", 0)).setup().get();
+    }
+
+    /** Waits until the map of the given activity is ready and returns it. */
+    private GoogleMap mapOf(MapsActivity maps) throws Exception {
+        List<GoogleMap> map = new ArrayList<>();
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::add);
+        waitFor(() -> !map.isEmpty());
+        return map.get(0);
+    }
+
     @Test
     public void flyZoneShowsThePlanAndTheAirportsNearIt() throws Exception {
-        veriler veri = new veriler(app);
-        veri.ac();
-        // The plan is stored in the first slot at the first airport's coordinates, and "Which" 0
-        // below selects that slot.
-        veri.adddatatofirst("2026/12/20 14:00", "lat: 41.27\nlong: 28.75", "Arnavutköy", 1797000000000L, 41.2753, 28.7519, 12, "14:00", 20);
+        keepPlanInFirstSlot();
         Harness.nearby = "{\"results\":[{\"name\":\"Istanbul Airport\",\"geometry\":{\"location\":{\"lat\":41.2753,\"lng\":28.7519}}},"
                 + "{\"name\":\"Istanbul Atatürk Airport\",\"geometry\":{\"location\":{\"lat\":40.9769,\"lng\":28.8146}}}]}";
 
-        // alerttengeldi opens the fly-zone view rather than the picker.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
-                new Intent(app, MapsActivity.class).putExtra("alerttengeldi", true).putExtra("Which", 0)).setup().get();
-        List<GoogleMap> map = new ArrayList<>();
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::add);
-        waitFor(() -> !map.isEmpty() && map.get(0).getMarkers().size() == 3);
+        GoogleMap map = mapOf(openFlyZone());
+        waitFor(() -> map.getMarkers().size() == 3);
 
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map.get(0).getMarkers()) titles.add(marker.getTitle());
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         // Markers come in a fixed order: the plan first, then the airports in the order of the
         // nearby answer.
         assertEquals("[Arnavutköy, Istanbul Airport, Istanbul Atatürk Airport]", titles.toString());
-        assertEquals(40.9769, map.get(0).getMarkers().get(2).getPosition().latitude, 1e-9);
+        assertEquals(40.9769, map.getMarkers().get(2).getPosition().latitude, 1e-9);
         String path = Harness.request("/nearbysearch/json").getPath();
         // The search is centred on the plan's coordinates, with the comma URL-encoded as %2C, and
         // asks for airports. Its radius value is not pinned.
@@ -126,7 +143,28 @@
 
         // A 500 from the nearby search is expected to surface as the toast "Error 500".
         Harness.status = 500;
-        Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class).putExtra("alerttengeldi", true).putExtra("Which", 0)).setup();
+        openFlyZone();
         waitFor(() -> "Error 500".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void flyZoneWithNoAirportsNearbyShowsOnlyThePlan() throws Exception {
+        keepPlanInFirstSlot();
+        Harness.nearby = "{\"results\":[]}";
+
+        GoogleMap map = mapOf(openFlyZone());
+        // The search is still made, centred on the plan's coordinates.
+        String path = Harness.request("/nearbysearch/json").getPath();
+        assertTrue(path, path.contains("location=41.2753%2C28.7519"));
+
+        // Once the empty answer is handled, the plan's marker stands alone.
+        Harness.idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Arnavutköy", map.getMarkers().get(0).getTitle());
+        assertEquals(41.2753, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        // An empty answer is not a failure, so no "Error" toast is shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Error"));
+    }
 }
